The three numbers in this record, ctvrspol, ctsecvrs and ctsecobj, start at 0, so a record nobody has filled in looks exactly like one where 0 was stored on purpose. Code reading the record cannot tell the two apart and may treat a missing number as a real one.

For each number, callers should be able to ask whether it was given, read it as text that is empty while it is unset, and put it back to unset. Existing getters, setters and direct field access must keep giving the values they give today.

The record keeps three int fields, ctvrspol, ctsecvrs and ctsecobj, among a larger set of String codes. An int field in Java starts at 0, and the comment above the first two admits the consequence openly: nothing distinguishes an unset value from a real 0. The setters only copy their argument into the field, so once setCtvrspol(0) has run, the object is in precisely the state it had when it was created.

The String codes suffer less from this. They start as empty text, and empty text reads naturally as nothing there. A 0 does not read that way, because it is an ordinary number that can be printed, compared or passed on. The numbers are therefore the part of the record where the missing information matters, and I limit the work to them.

Take a new record and read getCtvrspol(): it returns 0. Take another, call setCtvrspol(0), and read it: it returns 0 again, and no other member helps. After the change the getter still returns 0 in both cases, but hasCtvrspol() is false for the first and true for the second, and textCtvrspol() gives an empty String for the first and "0" for the second.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. A caller that reads the field into an int would hit a null pointer failure on a fresh record where it gets 0 today, and the getter would need to hide the null anyway. Starting the fields at a special number such as -1 is no better: it changes what a new record returns and takes one int away from legitimate use.

So I keep the ints as they are and put a private boolean mark beside each. The setter raises the mark, and the field keeps its type, visibility and starting value. Nothing that compiles against the record today needs to change, and the getters go on returning the field directly.

The public fields are the awkward part. A caller may write ctsecobj = 7 without going near the setter, and the mark stays down. If the question were answered by the mark alone, that record would claim to have no number while holding 7, which would be worse than the present ambiguity. For that reason the answer is the mark or a value other than 0. With 7 written directly, hasCtsecobj() is true and textCtsecobj() returns "7".

One case stays unresolved: a 0 written directly to a number that was never set. The object has no way to see that write, and afterwards it is identical to a fresh one, so it reads as unset. Closing the gap would mean making the fields private, and that would break any code which uses them directly. I would rather state the limit in the comment on the fields and on the question itself, so that whoever needs to store a meaningful 0 knows to use the setter.

The reverse mix also deserves a thought. If the setter stored 5 and someone then writes 0 straight to the field, the mark is still up and the number counts as given, now with the value 0. I find that reasonable: the number was supplied once and then altered, and nobody asked for it to be withdrawn.

Withdrawing it needs its own operation, because the setter can no longer do it. Today a caller who wants the starting state back can pass 0; with marks, passing 0 means a given 0. The clear methods therefore put the field to 0 and lower the mark together. Doing both matters, since lowering the mark over a leftover 5 would still report a number. The getter afterwards returns 0, just as on a new record.

Reading as text is worth having in the record itself. Without it, every place that shows or forwards the number as characters would repeat the same test before converting it. An unset number then reads the way an unset code does, as empty text. Negative values go through the ordinary conversion, so -3 becomes "-3"; I add no padding or range rule, because nothing in these lines suggests one.

I choose the has, text and clear prefixes deliberately. An is or get prefix would make each method look like a bean property, and any tool that discovers properties by that convention would start to see extra ones. The marks themselves are private for a similar reason. Code that copies private fields by reflection would notice them, which is probably not happening here but still has to be checked.

The record is created singly in Krelilgi and Krelimgi, while Krelvlgi fills an array of 50 of them, one new object per slot. That last use shows why the distinction is useful: a slot that received numbers of 0 and one that received none look the same in those fields. Because the marks belong to each instance, every slot answers for itself, and the creation code there needs no change. Whether those slots are filled through setters or direct writes still has to be checked before anyone relies on the answer for 0.

Several comments stop being true and have to move with the code. The opening comment says each setter touches only its own field, and the int setters now touch their mark too. The field comment says unset and 0 cannot be told apart. The comment on the setters stays correct about null, but it should also say that a 0 passed to an int setter counts as a value. I keep each mark next to its number, so the pairing is plain where the fields are declared.

A test should cover all three numbers separately, because the code is repeated and a mark raised for the wrong field is the likeliest slip. For each one it should check a fresh record, a setter call with 0, a direct write of a nonzero value, a direct write of 0 on a fresh record, and a clear after a setter call with 5. It should also confirm that setting one number leaves the other two unset, and that the plain getters still return the stored ints throughout.

@@ -1,20 +1,28 @@
 /*
  * Holds one mutable record of text codes and three int numbers, each field paired with a plain
- * getter and setter. The fields are public, so direct access skips the accessors, which add no
- * checks anyway. A new instance has every String empty and every int 0, and no call order is
- * required because each setter touches only its own field.
+ * getter and setter. The fields are public, so direct access skips the accessors. These check
+ * nothing, but the int setters also mark their number as given, which a direct write does not do.
+ * A new instance has every String empty and every int 0 and unset. No call order is required
+ * because each setter touches only its own field and, for an int, the mark that goes with it.
+ * Each int can also be asked whether it was given, read as text, and returned to unset.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg0gi
 { public String cdnumpol = new String();
   /**
-   * The int fields start at 0. Nothing here distinguishes an unset value from a real 0.
+   * The int fields start at 0, the same value a caller may store on purpose. The private mark
+   * beside each one tells the two apart: its setter raises it, and its clear method lowers it.
+   * A direct write to the field leaves the mark alone, so a 0 meant as a value has to go through
+   * the setter.
    */
   public int ctvrspol;
+  private boolean ctvrspolSet;
   public int ctsecvrs;
+  private boolean ctsecvrsSet;
   public String cdobjtp = new String();
   public int ctsecobj;
+  private boolean ctsecobjSet;
   public String tcramdgs = new String();
   public String tcsubram = new String();
   public String cdsinies = new String();
@@ -48,10 +56,42 @@
   { return ctvrspol;
   }
 
+  /**
+   * True when the setter stored a number, even 0, or when the field holds anything but 0. A 0
+   * written directly to a field that was never set still counts as unset.
+   */
+  public boolean hasCtvrspol()
+  { return ctvrspolSet || ctvrspol!=0;
+  }
+
+  /**
+   * Returns the number as text, or an empty String while it is unset, the way an unset code
+   * reads.
+   */
+  public String textCtvrspol()
+  { return hasCtvrspol() ? String.valueOf(ctvrspol) : "";
+  }
+
   public int getCtsecvrs()
   { return ctsecvrs;
   }
 
+  /**
+   * True when the setter stored a number, even 0, or when the field holds anything but 0. A 0
+   * written directly to a field that was never set still counts as unset.
+   */
+  public boolean hasCtsecvrs()
+  { return ctsecvrsSet || ctsecvrs!=0;
+  }
+
+  /**
+   * Returns the number as text, or an empty String while it is unset, the way an unset code
+   * reads.
+   */
+  public String textCtsecvrs()
+  { return hasCtsecvrs() ? String.valueOf(ctsecvrs) : "";
+  }
+
   public String getCdobjtp()
   { return cdobjtp;
   }
@@ -60,6 +100,22 @@
   { return ctsecobj;
   }
 
+  /**
+   * True when the setter stored a number, even 0, or when the field holds anything but 0. A 0
+   * written directly to a field that was never set still counts as unset.
+   */
+  public boolean hasCtsecobj()
+  { return ctsecobjSet || ctsecobj!=0;
+  }
+
+  /**
+   * Returns the number as text, or an empty String while it is unset, the way an unset code
+   * reads.
+   */
+  public String textCtsecobj()
+  { return hasCtsecobj() ? String.valueOf(ctsecobj) : "";
+  }
+
   public String getTcramdgs()
   { return tcramdgs;
   }
@@ -110,7 +166,8 @@
 
   /**
    * Setters store the argument as is. A null overwrites the empty default and is returned by the
-   * matching getter afterwards.
+   * matching getter afterwards. The int setters also mark their number as given, so a 0 passed to
+   * one of them counts as a value.
    */
   public void setCdnumpol(String cdnumpol)
   { this.cdnumpol=cdnumpol;
@@ -118,10 +175,30 @@
 
   public void setCtvrspol(int ctvrspol)
   { this.ctvrspol=ctvrspol;
+    this.ctvrspolSet=true;
+  }
+
+  /**
+   * Returns the number to its starting state, 0 and unset. Passing 0 to the setter is not the
+   * same, because that stores a given 0.
+   */
+  public void clearCtvrspol()
+  { this.ctvrspol=0;
+    this.ctvrspolSet=false;
   }
 
   public void setCtsecvrs(int ctsecvrs)
   { this.ctsecvrs=ctsecvrs;
+    this.ctsecvrsSet=true;
+  }
+
+  /**
+   * Returns the number to its starting state, 0 and unset. Passing 0 to the setter is not the
+   * same, because that stores a given 0.
+   */
+  public void clearCtsecvrs()
+  { this.ctsecvrs=0;
+    this.ctsecvrsSet=false;
   }
 
   public void setCdobjtp(String cdobjtp)
@@ -130,6 +207,16 @@
 
   public void setCtsecobj(int ctsecobj)
   { this.ctsecobj=ctsecobj;
+    this.ctsecobjSet=true;
+  }
+
+  /**
+   * Returns the number to its starting state, 0 and unset. Passing 0 to the setter is not the
+   * same, because that stores a given 0.
+   */
+  public void clearCtsecobj()
+  { this.ctsecobj=0;
+    this.ctsecobjSet=false;
   }
 
   public void setTcramdgs(String tcramdgs)
